Reloading a level of the region picker spoils it. If its entries arrive a second time, every entry appears twice, the list jumps back to the top and the highlighted country loses its highlight. Coming back to a level whose view was recreated has the same effects, and the title of the selected location can stay hidden.

A level should show its entries once, however often they arrive. While the level exists, a reload or a return should keep the user's place in the list, the chosen country's highlight and the title, even if entries have moved.

The trouble starts in the observer. Each time the LiveData emits, the fragment calls contactList.addAll(it.second) and then initListView(it.first), and nothing empties contactList in between. The first emission is fine because the list starts empty. Any later emission for the same level adds a second copy of the entries behind the first, and the new adapter is built over both copies.

Take a level with three entries whose keys are a1, a2 and a3. After one emission contactList holds three items. After a second identical emission it holds six, in the order a1, a2, a3, a1, a2, a3, and the user sees each place twice. With the list emptied before addAll, the second emission leaves three items, the same as the first.

A second emission is easy to come by. The observer is registered with the fragment itself as owner, and the fragment outlives its view. If a deeper level replaces this one and the user goes back, the view is created again, and initData probably runs again with it. The earlier observer is still registered, a new one joins it, the LiveData hands over the value it already holds, and viewModel.getRegionList(mLocationId) asks for the level once more. Registering with viewLifecycleOwner ties each observer to one view, so only one is alive at a time.

Emptying the list and fixing the owner cures the duplicates, but the user still loses their place. Every emission creates a new list view and a new adapter, and the container is cleared before the new view goes in. The new list view starts at its first row, and the new adapter knows nothing of the setSelectedPosition call made on the old one. I therefore need the fragment to carry the scroll position and the selection across a rebuild.

The obvious alternative is to keep the existing list view and adapter and call notifyDataSetChanged. I don't want to rely on that. The adapters receive contactList when they are constructed, and the indexed one probably works out its letter sections at that point, so a notification alone could leave the sections out of step. The pair's first value may also differ between emissions, which calls for the other kind of list view anyway. Rebuilding is already how this fragment works, so I keep it and restore the state afterwards.

What to remember is the next choice. A raw position is only right if the reloaded entries are in the same order and number. Each entry already has a key, which is also what the fragment hands on as the location id, so I remember keys: one for the chosen country, and one for the first visible entry together with its row's distance from the top of the list. After a rebuild I look the key up in contactList and use whatever position it has now.

Here is an example with numbers. Suppose a level has forty entries, the first visible one is at position 12 with key k12, its row's top is at -20 and the list has no top padding. Today a reload shows the list from position 0. With the change the anchor is k12 with offset -20, and setSelectionFromTop(12, -20) puts the same row back where it was. If the reload brings one extra entry ahead of it, the lookup gives 13 and the same place name is still at the top edge.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while a row's top is measured from the edge of the list view. I subtract paddingTop when reading it, so a padded list does not creep down by its padding on every reload.

Order matters in two places. The scroll position has to be read before contactList is emptied, because turning firstVisiblePosition into a key only works while the list still matches the rows on screen. The key lookups have to happen after the adapter has been constructed, because an adapter that sorts the shared list in its constructor would otherwise make the positions wrong. For that reason the selection is restored just before the adapter is assigned, and the scroll position once the list view is in the container.

Two emissions can also arrive close together, for example the held value followed by a fresh answer when the user comes back. The list built for the first may not have been laid out when the second arrives, so it has no rows and reports position 0. Reading it then would overwrite a good anchor with the top of the list. When getChildAt(0) returns null, the remembered anchor stays as it is.

When the view is destroyed I read the scroll position one last time and drop the references to the list view and adapter, which belong to the old view. Dropping them also suits initEvent, which skips its assignment while mListView is null, so a later call cannot attach a listener to a discarded list. The title has the same kind of staleness: mTvLocationName is lazy and keeps the first TextView it finds, so after the view is recreated the text would go to a row no longer on screen. Looking the row up in showSelectedTitle each time is enough.

Some cases stay deliberately simple. On the first build both keys are null, so the lookup gives -1 and nothing is restored, which leaves a fresh level starting at the top. If the anchored or chosen entry is missing after a reload, the list starts at the top or shows no highlight, because there is no honest position to restore. If two entries in one level shared a key, the first would win. Someone resting at the very top stays on the entry they were looking at, even if new ones arrive above it.

The state lives in the fragment instance, so it covers reloads and returns within the picker but not a fragment that the system recreates from saved state. That would need a bundle, and I leave it out. The public fields keep their meaning, selectLeafNode is still called after the row is marked, and the class still has its no-argument constructor, which matters because RegionListActivity instantiates it by class name. I should still check that the view model emits the whole level every time, because replacing the contents is only right in that case.

Tests should pin down the behaviour through the LiveData. Emitting the same three entries twice must leave three rows. Scrolling, then emitting a list with one extra entry in front, must keep the same entry at the top with the same offset. Tapping a country and emitting again must highlight the row with that key at its new position. Two emissions without a layout between them must keep the earlier anchor. Recreating the view of a level that has a name must show the title in the new view.

@@ -3,7 +3,8 @@
  * asks RegionListViewModel for that level's entries. When the LiveData emits a pair, it builds
  * either an indexed RegionListView or a plain ListView inside the frame layout. A tap stores the
  * entry's key and name in public fields that RegionListActivity collects. A region entry opens a
- * deeper level; a country entry marks its row selected and ends the selection.
+ * deeper level; a country entry marks its row selected and ends the selection. The list is rebuilt
+ * on every emission, and the scroll position and the selected row are carried over by entry key.
  */
 package com.tuya.smart.lighting.project.view
 
@@ -35,17 +36,23 @@
     }
 
     /**
-     * The adapters are built over this same list, and position lookups on tap index into it.
+     * The adapters are built over this same list, and position lookups on tap index into it. Each
+     * emission replaces its contents.
      */
     private val contactList = arrayListOf<ContactItemInterface>()
     private var mAdapter: ArrayAdapter<ContactItemInterface>? = null
     private var mListView: ListView? = null
     /**
-     * Lazy and based on requireView, so it may only be touched once the view exists.
+     * Key of the country entry chosen on this level. Every rebuild creates a new adapter, which
+     * gets its highlight back from this key.
      */
-    private val mTvLocationName: TextView by lazy {
-        requireView().findViewById<TextView>(R.id.tv_region_selected)
-    }
+    private var mSelectedKey: String? = null
+    /**
+     * Key of the first visible entry and the distance of its row from the top of the list. A key
+     * is kept rather than a position because the entries may have moved after a reload.
+     */
+    private var mAnchorKey: String? = null
+    private var mAnchorOffset = 0
     private val mActivity: RegionListActivity by lazy {
         requireActivity() as RegionListActivity
     }
@@ -67,13 +74,24 @@
             }
         }
         viewModel.getRegionList(mLocationId)
-        // The pair's first value chooses the indexed view and its second holds the entries. Each
-        // emission appends to contactList without clearing it first.
-        viewModel.getRegionList().observe(this, Observer {
+        // The pair's first value chooses the indexed view and its second holds the entries. The
+        // observer is bound to the view, so a recreated view does not leave an older one behind.
+        viewModel.getRegionList().observe(viewLifecycleOwner, Observer {
+            // Must come first, while contactList still matches the rows on screen.
+            rememberScrollPosition()
+            contactList.clear()
             //是否按字母索引展示列表数据
             contactList.addAll(it.second)
             initListView(it.first)
         })
+    }
+
+    override fun onDestroyView() {
+        // The list and its adapter belong to the view that goes away; only the keys outlive it.
+        rememberScrollPosition()
+        mListView = null
+        mAdapter = null
+        super.onDestroyView()
     }
 
     override fun initEvent() {
@@ -90,12 +108,8 @@
                 mActivity.startSubRegion(cii.locationId)
             } else if (cii is CountryViewBean) {
                 mLocationName = cii.countryName
-                // The two adapter classes share no shown supertype with setSelectedPosition, so
-                // each one is cast separately.
-                when (mAdapter) {
-                    is ProjectRegionAdapter -> (mAdapter as ProjectRegionAdapter).setSelectedPosition(position)
-                    is ProjectRegionGroupAdapter -> (mAdapter as ProjectRegionGroupAdapter).setSelectedPosition(position)
-                }
+                mSelectedKey = cii.key
+                markSelected(position)
                 mActivity.selectLeafNode()
             }
         }
@@ -113,6 +127,8 @@
             mListView = ListView(requireContext(), null)
             mAdapter = ProjectRegionGroupAdapter(requireContext(), R.layout.lighting_project_region_list_item, contactList)
         }
+        // Looked up only now, in case the adapter reorders contactList when it is created.
+        restoreSelection()
         mListView?.adapter = mAdapter
         //快速滚动
         mListView?.isFastScrollEnabled = true
@@ -121,16 +137,58 @@
         // instead of stacking another one on top.
         requireView().findViewById<FrameLayout>(R.id.framelayout).removeAllViews()
         requireView().findViewById<FrameLayout>(R.id.framelayout).addView(mListView)
+        restoreScrollPosition()
         initEvent()
     }
 
 
     /**
-     * Makes the title row visible, since it only appears when a level receives a name.
+     * Makes the title row visible, since it only appears when a level receives a name. The row is
+     * looked up on each call because a recreated view brings a new one.
      */
     private fun showSelectedTitle(title: String?) {
-        mTvLocationName.visibility = View.VISIBLE
-        mTvLocationName.text = title
+        val tvLocationName = requireView().findViewById<TextView>(R.id.tv_region_selected)
+        tvLocationName.visibility = View.VISIBLE
+        tvLocationName.text = title
+    }
+
+    private fun markSelected(position: Int) {
+        // The two adapter classes share no shown supertype with setSelectedPosition, so
+        // each one is cast separately.
+        when (mAdapter) {
+            is ProjectRegionAdapter -> (mAdapter as ProjectRegionAdapter).setSelectedPosition(position)
+            is ProjectRegionGroupAdapter -> (mAdapter as ProjectRegionGroupAdapter).setSelectedPosition(position)
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val listView = mListView ?: return
+        // A list that has not been laid out has no rows yet, so the earlier anchor still stands.
+        val firstRow = listView.getChildAt(0) ?: return
+        mAnchorKey = contactList.getOrNull(listView.firstVisiblePosition)?.key
+        // setSelectionFromTop measures from inside the padding.
+        mAnchorOffset = firstRow.top - listView.paddingTop
+    }
+
+    private fun restoreSelection() {
+        val position = positionOf(mSelectedKey)
+        if (position >= 0) {
+            markSelected(position)
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val position = positionOf(mAnchorKey)
+        if (position >= 0) {
+            mListView?.setSelectionFromTop(position, mAnchorOffset)
+        }
+    }
+
+    /**
+     * Returns -1 when there is no key or the entry is no longer part of this level.
+     */
+    private fun positionOf(key: String?): Int {
+        return if (key == null) -1 else contactList.indexOfFirst { it.key == key }
     }
 
 
